The confirmation for clearing all recent searches is lost whenever the search screen is recreated, for example on rotation, a theme or locale switch, or a restore after the process was killed in the background. The user asked to clear their history, the dialog was on screen, and it silently disappears, so the request has to be repeated. The clear-all confirmation should still be showing after recreation if it was open when the screen went away. It should not reappear if it had already been answered or dismissed. Its texts should come from the current resources.

Today a `ResetSearchEvent` reaching `handleState` builds an `AlertDialogModel` from two string resources, `search_recent_delete_all_confirm_title` and `search_recent_delete_all_confirm_text`, with `ClearRecentSearchesDelete.INSTANCE` as the positive action and `ClearRecentSearchesCancel.INSTANCE` as the negative one. It then puts that model into `dialogState`. The field is a plain `TextState` created with `KotlinUtils.mutableStateOf(null)`. It is not one of the `@State` fields, so a recreated activity starts again with `null` there. Take a user who taps "clear all" and turns the device while the dialog is up. Before recreation, `dialogState` holds the clear-all model. Afterwards it holds `null` and nothing is shown. The search text, previous text and results all survive through their `@State` fields, so the dialog is the one piece of visible state that gets dropped.

The simplest way to carry the dialog across is a boolean saved the same way as the other fields: `@State private boolean clearAllConfirmationOpen`. The clear-all dialog has no per-entry data. Its title and text come from fixed resources and both of its actions are singletons, so one bit is enough to rebuild it. Rebuilding from resources is also better than saving the strings. After a locale change, the new activity should show the dialog in the new language, and looking the strings up again does exactly that.

The harder part is knowing when the dialog has gone away. The activity does not see the answer. Dismissal happens elsewhere: the action runnable for the dialog sets `dialogState` to `null` directly, without passing through `handleState`. If I only set the flag when the dialog opens and never clear it, a dialog that was answered long ago would come back on the next rotation. That would be worse than the current behaviour, especially since confirming it clears the history.

I could try to clear the flag at each place that dismisses the dialog, but those places live outside the activity, and any later dismissal path would have to remember the flag too. Instead I reconcile at the one moment the flag matters, which is when state is saved. An `onSaveInstanceState(Bundle)` override checks `dialogState.getValue()`. If it is `null`, it clears the flag before calling `super.onSaveInstanceState(outState)`. The saving of `@State` fields almost certainly runs inside the base class's `onSaveInstanceState`, so the field has to be correct before the super call. That ordering still has to be checked against the base class, but it is the usual place for it. I make the override `public final` to match how this class already widens `onPause`, `onResume` and `onStart`.

One hole remains. If the clear-all dialog is dismissed and a delete confirmation for a single entry opens afterwards, `dialogState` is non-null again. The flag would still be true, and a rotation would bring back the wrong dialog. So the `ShowDeleteRecentConfirmationEvent` branch sets the flag to false when it replaces the dialog. With that, the flag is saved as true only when the most recent dialog was the clear-all one and it has not been dismissed.

For restoring, the dialog is built in one place. I move the body of the `ResetSearchEvent` branch into a private `showClearAllConfirmation()`. It reads the same two strings, uses the same two singleton actions in the same order, sets the flag to true and sets `dialogState`. The branch then only calls that method. `onCreate` calls it too, after `setContent`, when the restored flag is true. Since `dialogState` is ordinary Compose state read by `SearchContent`, it does not matter whether it is set before or after the content is installed. The next composition reads `activity.dialogState.getValue()` and shows the model. The `@State` values are restored during `super.onCreate(bundle)`, probably by the base class, so the flag already holds its saved value by the end of `onCreate`. On a fresh start it is false and nothing changes.

I leave the single-entry delete confirmation as it is. Rebuilding it needs the `id`, `name` and `type` the event carries, and the activity has no saved form for those values. Saving them would mean committing to their types in the bundle, which is a bigger decision than this option needs. This is why the flag is false whenever the delete dialog takes over. Restoring the clear-all dialog when the user was last looking at the delete one would be wrong.

In the first example, the user opens clear-all and rotates. `handleState(ResetSearchEvent)` sets the flag to true and `dialogState` to the clear-all model. On save, `dialogState.getValue()` is non-null, so the flag stays true and is saved. The new activity restores true, and `onCreate` calls `showClearAllConfirmation()`. The dialog is back with freshly loaded texts and the same two actions. Before this change, the same sequence ended with `dialogState` null and no dialog.

In the second example, the user opens clear-all, taps cancel, and rotates later. The cancel path sets `dialogState` to `null`, while the flag is still true. On save the check sees `null` and clears the flag, so false is saved and the new activity shows nothing. This matches today's behaviour.

In the third example, the user opens clear-all, cancels, long-presses an entry and rotates. The delete branch sets the flag to false and shows the entry dialog. On save the flag is false, so the new activity shows no dialog. That matches today's behaviour for the delete dialog.

If the user confirms clear-all, `SearchUiEvent.recentSearchesCleared` closes the screen through `CouponFieldFormatter.close(this)`. The flag no longer matters, because no recreation follows a finished activity.

For the surroundings, I follow the file's existing pattern: every `@State` field has a public getter and setter. So the new field gets `getClearAllConfirmationOpen()` and `setClearAllConfirmationOpen(boolean)`, placed in alphabetical order with the others. The Javadoc on `dialogState` says it "stays null until a delete confirmation is requested". That stops being accurate once a restored flag can fill it during `onCreate`, so I reword it to cover a confirmation that is requested or restored. Nothing that callers use changes. `dialogState` keeps its type and is still set to `null` from outside, `uiState` is untouched, and `handleAction` still routes through `handleState`.

A test should pin down several cases. After a `ResetSearchEvent` and a save-and-restore cycle, the recreated activity has a non-null `dialogState` whose actions are `ClearRecentSearchesDelete.INSTANCE` and `ClearRecentSearchesCancel.INSTANCE`. If `dialogState` is set to `null` before saving, the recreated activity has `null`. If a `ShowDeleteRecentConfirmationEvent` follows the reset before saving, nothing is restored. On a fresh start without a bundle, `dialogState` stays `null`. An Activity scenario test that calls `recreate()` covers all four cases with little setup.

@@ -79,6 +79,12 @@
     private ResultsHolder searchResultsState;
     @State
     private boolean suppressSearchResults;
+    /**
+     * True while the clear-all confirmation is the open dialog, so it can be shown again after
+     * the activity is recreated. Reconciled with dialogState whenever state is saved.
+     */
+    @State
+    private boolean clearAllConfirmationOpen;
     public final LazyValue args$delegate = new LazyValue(new SearchArgsAction(this, 24));
     @State
     private String searchText = "";
@@ -87,7 +93,8 @@
      */
     public final TextState uiState = KotlinUtils.mutableStateOf(new SearchViewState(false, null, java.util.Collections.emptyList()));
     /**
-     * Stays null until a delete confirmation is requested.
+     * Stays null until a delete confirmation is requested, or a clear-all confirmation is
+     * requested or restored after recreation.
      */
     public final TextState dialogState = KotlinUtils.mutableStateOf(null);
 
@@ -109,6 +116,10 @@
         Disposable subscription = Observables.just(new SearchTextSubmitted(activity.searchText, activity.previousText))
                 .subscribe(activity.stateRelay);
         activity.compositeDisposable.add(subscription);
+    }
+
+    public final boolean getClearAllConfirmationOpen() {
+        return this.clearAllConfirmationOpen;
     }
 
     public final String getPreviousText() {
@@ -170,18 +181,30 @@
             // same entry.
             CancelDeleteRecentSearch cancelDeleteRecentSearch = new CancelDeleteRecentSearch(showDeleteRecentConfirmationEvent.id, showDeleteRecentConfirmationEvent.name, showDeleteRecentConfirmationEvent.type);
             DeleteRecentSearch deleteRecentSearch = new DeleteRecentSearch(showDeleteRecentConfirmationEvent.id, showDeleteRecentConfirmationEvent.name, showDeleteRecentConfirmationEvent.type);
+            // The delete confirmation replaces any clear-all dialog, so that one must not come
+            // back after recreation.
+            this.clearAllConfirmationOpen = false;
             TextState textState = this.dialogState;
             textState.setValue(new AlertDialogModel(string, string2, deleteRecentSearch, cancelDeleteRecentSearch));
             return;
         }
         if (searchEvent instanceof ResetSearchEvent) {
-            String string3 = getString(StringResources.search_recent_delete_all_confirm_title);
-            String string4 = getString(StringResources.search_recent_delete_all_confirm_text);
-            ClearRecentSearchesCancel clearRecentSearchesCancel = ClearRecentSearchesCancel.INSTANCE;
-            ClearRecentSearchesDelete clearRecentSearchesDelete = ClearRecentSearchesDelete.INSTANCE;
-            TextState textState2 = this.dialogState;
-            textState2.setValue(new AlertDialogModel(string3, string4, clearRecentSearchesDelete, clearRecentSearchesCancel));
-        }
+            showClearAllConfirmation();
+        }
+    }
+
+    /**
+     * Shows the clear-all confirmation and remembers that it is open, so it is shown again after
+     * the activity is recreated. The texts are read from resources each time.
+     */
+    private void showClearAllConfirmation() {
+        String title = getString(StringResources.search_recent_delete_all_confirm_title);
+        String text = getString(StringResources.search_recent_delete_all_confirm_text);
+        ClearRecentSearchesCancel clearRecentSearchesCancel = ClearRecentSearchesCancel.INSTANCE;
+        ClearRecentSearchesDelete clearRecentSearchesDelete = ClearRecentSearchesDelete.INSTANCE;
+        this.clearAllConfirmationOpen = true;
+        TextState textState = this.dialogState;
+        textState.setValue(new AlertDialogModel(title, text, clearRecentSearchesDelete, clearRecentSearchesCancel));
     }
 
     /**
@@ -227,6 +250,10 @@
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         ViewFinder.addCallback(onBackPressedDispatcher, null, new m0_2(this, 18), 3);
         ComposeActivityExtensions.setContent(this, ComposeLambdas.composableLambda(new SearchContent(this, titleId, editTextHintId, 4), true, 1276120517));
+        // A clear-all confirmation that was still open when the state was saved is shown again.
+        if (this.clearAllConfirmationOpen) {
+            showClearAllConfirmation();
+        }
     }
 
     @Override
@@ -253,6 +280,20 @@
         stateRelay.accept(new SearchTextSubmitted(this.searchText, this.previousText));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The dialog can be dismissed outside this activity by clearing dialogState, so the flag
+        // is only kept while a dialog is still showing.
+        if (this.dialogState.getValue() == null) {
+            this.clearAllConfirmationOpen = false;
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    public final void setClearAllConfirmationOpen(boolean clearAllConfirmationOpen) {
+        this.clearAllConfirmationOpen = clearAllConfirmationOpen;
+    }
+
     public final void setPreviousText(String previousText) {
         this.previousText = previousText;
     }
